Once a file has been picked for a work, the form gives no way to take it back. Confirm then always uploads it, so someone who chose the wrong file, or decides to submit only the name and category, has to leave the screen and fill everything in again. Let the user drop the picked file by long-pressing its name, with a plain tap on the name saying how. Afterwards the name area should look as it did before any pick, and the next confirm should send the form without a file, even if that file was already uploaded in an earlier attempt.

Confirm decides between two routes by looking at `path`. If it is non-empty, `http_update()` runs; otherwise `http_sumbit(filePath)` posts the form. A picked file therefore commits the user to the upload route. None of the cases around confirm resets `path`, and `file_Name` is only looked up in `initView`, with no listener of its own. What is missing is a small action that returns the selection to its empty state.

The file name is the natural place for it, since it shows what would be removed. The file icon probably has its own job of opening the picker, and I don't want to overload that. I choose a long press over a tap because losing the selection to a stray touch would be annoying, and a long press avoids a confirmation dialog. A long press is hard to discover, though, so a tap on the name shows a short toast explaining it. With nothing picked, the tap stays silent.

Clearing `path` alone is not enough. The else branch hands over `filePath`, and the comment above it says this is null unless an earlier upload in this activity succeeded. Take a user whose upload worked but whose form submission failed: `path` is "/storage/emulated/0/a.jpg" and `filePath` holds the text ["up/a.jpg"]. If removal only set `path` to "", the next confirm would take the else branch and still attach up/a.jpg, the very file the user removed. With the new lines the same state leads to `http_sumbit(null)`, and the form goes without a file. For someone who never picks anything, `path` is "" and `filePath` is null, so null is passed both today and afterwards.

I could instead reset `filePath` at the moment of removal, but an upload may still be under way then, and its success callback probably stores the server path afterwards. The stale value would come back and ride along with a later confirm. Passing null where the decision is made is sturdier: no path means no file, whatever finished in between. One side effect is that a pick which somehow leaves `path` empty after an earlier upload also goes without a file, which matches what an empty selection should mean.

Removal does not cancel a confirm that has already been tapped. If the upload for it is running, that submission may still carry the file; only later confirms are affected. Because the upload may still be reading the list it was given, I replace `selectedPhotos` with a fresh list rather than emptying the shared one. That leaves the running request's data alone.

The name view also has to return to its earlier appearance. The layout may give it a placeholder, so I don't assume it starts blank. `initView` keeps the view's text right after looking it up, before any pick can overwrite it, and removal puts that text back. If the placeholder is "未选择", that is what reappears after removing a.jpg; if the view starts empty, it becomes empty again.

The long press returns false when `path` is empty, so it is not consumed and nothing changes on screen. Giving the view listeners makes it receive touches it may have let through before. If the layout places it on top of another clickable view, that view would stop getting those taps, so the layout still has to be checked. The copyright screen starts this activity with a plain intent and no extras, and that keeps working as it does now.

A test should pick a file, long-press the name, and check that the original text is back and that confirm posts the form with no file and no upload. A second should let an upload succeed and the submission fail, then remove the file and confirm again, expecting no file in the form. A third should remove one file, pick another and see only the new one uploaded. It is also worth checking that a tap leaves the selection intact, and that a long press with nothing picked does nothing.

@@ -65,6 +65,10 @@
     private EditText fgName;
     private ImageView fgShanchu;
     private TextView file_Name;
+    /**
+     * Text the file name view shows before anything is picked; removing a file puts it back.
+     */
+    private CharSequence emptyFileName = "";
 
     /**
      * Loading dialog created on each confirm tap; the request callbacks dismiss it, so they rely
@@ -127,6 +131,15 @@
         fgName = findViewById(R.id.production_name);
         fgShanchu = findViewById(R.id.production_shanchu);
         file_Name = findViewById(R.id.production_file_name);
+        emptyFileName = file_Name.getText();
+        file_Name.setOnClickListener(this);
+        // Long press rather than tap, so a stray touch does not drop the picked file.
+        file_Name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeFile();
+            }
+        });
         relativeLayout = findViewById(R.id.production_gongshi_title);
         fgFanhui.setOnClickListener(this);
         fgWenjian.setOnClickListener(this);
@@ -220,18 +233,40 @@
                     return;
                 }
                 // A chosen path means upload first and submit from the upload callback; otherwise
-                // filePath is submitted as it is, which is null unless an earlier upload in this
-                // activity succeeded.
+                // the form goes without a file, even if filePath still holds the result of an
+                // earlier upload whose file has been removed since.
                 if (!TextUtils.isEmpty(path)) {
                     http_update();
                 } else {
-                    http_sumbit(filePath);
+                    http_sumbit(null);
                 }
                 break;
+            //已选文件名
+            case R.id.production_file_name:
+                // A tap only explains how to remove the file; the long press does it.
+                if (!TextUtils.isEmpty(path)) {
+                    ToastUtils.show(this, "长按文件名可移除文件");
+                }
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the picked file and restores the file name view; returns false when nothing is
+     * picked, so that the long press is not consumed.
+     */
+    private boolean removeFile() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        path = "";
+        // A new list, because an upload under way may still be reading the old one.
+        selectedPhotos = new ArrayList<>();
+        file_Name.setText(emptyFileName);
+        return true;
     }
 
     private void initPermission() {
